The settings screen tests only ever follow the happy path of each destructive action. They tap the confirming button on "Clear cache" and "Clear history", and they deliver a successful result for the default image pick. The question about clearing the cache after a feature change is checked for its text but never answered. Nothing shows that saying no, cancelling, or answering yes to that question does what the user expects. The suite should also pin down these other answers, so a refactor that ignores the user's choice is caught.

Right now the suite covers each of these destructive jobs through one path. The clear-cache test seeds an image row, a URL row, an image file and a thumbnail. It confirms the dialog, waits for the CACHE_CLEARED notification, then checks that everything but default.png is gone. The clear-history test seeds one history entry, confirms, and waits for an empty list. The default-image test delivers RESULT_OK with a picked URI and checks that default.png is written. The feature test goes as far as the cache question appearing: it asserts the dialog's message equals settings_cache_ask and stops there.

So every confirmation dialog in these jobs is tested only for its positive button, and the cache question is tested for neither button. A regression where the negative button also clears would pass every test. So would a regression where the clear starts as soon as the dialog opens, or where the cache question is only cosmetic and its "yes" does nothing. The same goes for an activity that treats any result from the image picker as a success. These are all user-visible mistakes on destructive actions, which is where the tests matter most.

The new cases I want are these. Accepting the cache question after a feature change clears the cache. Declining it keeps the cache but still keeps the new feature. Cancelling the "Clear cache" confirmation keeps everything. Cancelling the "Clear history" confirmation keeps the history. A cancelled image pick writes no default.png.

Three of those cases need the same seeded cache as the existing clear-cache test. So I pull that seeding out of the test into a small private static nested class. Its constructor takes the Application and does exactly what the test body does today. It gets the Database.Helper, saves an Image with idPX 11, and saves an ImageUrl for the same idPX with the same url5. It derives the file and thumbnail paths from Database.Image.getFilename and getFilenameThumb, and creates those two files plus default.png, asserting that all three creations succeed.

The class also carries two checks. assertCleared holds the four assertions the existing test makes: no image row by id, no URL row for idPX 11, neither file present, and default.png still there. assertKept is the mirror: both rows found, and all three files present. Keeping both checks next to the seeding means a later change to what the cache holds only has to touch one place.

I consider just copying the seeding block into each new test, as the cancelled clear-history test will do for the history entry. Three extra copies of a thirteen-line block, each with its own paths and ids, is exactly how tests drift apart. A JUnit @Before is the other option, but most tests in the class must not see a seeded cache: the default-image test asserts default.png does not exist before the pick. So the helper is built only where it is asked for.

The existing clear-cache test then opens with the constructor and ends with assertCleared. Its checks are the same four assertions as before, so nothing is loosened. Its flow is unchanged: it checks the confirm message, presses BUTTON_POSITIVE, and waits up to 10000 ms for CACHE_CLEARED. The comments about default.png surviving move into the helper along with the lines they describe. The lambda passed to Fixture.waitFor still reads notifiedKeys(), which works from an instance method. The Helper local disappears, because its only remaining use was inside the assertions that moved.

For the feature change, both new tests repeat the existing steps: launchQuiet, click "feature", clickOnItem(1), idle. They then take the latest dialog and assert its message is settings_cache_ask, so they fail clearly if the question is skipped. The accepting test presses BUTTON_POSITIVE and waits for CACHE_CLEARED the same way the clear-cache test does, then calls assertCleared. The declining test presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that no CACHE_CLEARED key was broadcast, and that the cache is intact. It also asserts that "feature" is still "upcoming", because declining the cache question must not undo the selection that raised it.

The cancelled clear-cache test follows the existing test up to the confirmation, checks the same settings_clear_cache_confirm message, and presses BUTTON_NEGATIVE instead. It asserts the dialog closed, that no CACHE_CLEARED key appears among the notified keys, and that assertKept holds. The cancelled clear-history test seeds a history entry exactly as its sibling does (idPX 12, added now), presses BUTTON_NEGATIVE on the dialog, and asserts that Database.History.getList(db, 0) is not empty.

A weakness of all the negative cases is that the clear itself runs asynchronously. "Nothing happened" checked right after an idle could pass only because the work has not finished yet. The Fixture.waitFor helper fails on timeout, so it cannot express "wait and expect nothing". I don't want a fixed sleep in a suite that already polls. What makes the negative checks meaningful is the positive twin of each one. In the accepting cache-question test and the existing clear-cache test, the CACHE_CLEARED notification is observed to arrive through the same button path. A negative test that sees no notification and intact files after the main looper has run is therefore strong evidence that the clear was never started. The notification is broadcast from the activity, so it would be queued on the main looper that press() idles. I still note this as the limit of these checks rather than claim they are airtight.

For the image pick, the cancelled test reuses the pick intent returned by getNextStartedActivityForResult. It delivers Activity.RESULT_CANCELED with an empty Intent, idles, and asserts that default.png does not exist. I pass an empty Intent rather than null. The check is that the activity honours the result code, not how it copes with a missing data intent; a real picker that is backed out of may send either. Without a cache seeded here, default.png starts absent, as the existing test asserts, so existence afterwards can only mean the cancelled result was stored.

To make the expected values concrete, take the feature change. The tests click item 1, which stores "upcoming", and the summary becomes "[ Upcoming ]". Today that is where the checks end. Under the new declining test, pressing BUTTON_NEGATIVE then leaves image row 11, its URL row and both files present, with no CACHE_CLEARED broadcast, while prefs still hold "upcoming". Under the accepting test, the same setup ends with both rows null and both files gone, while default.png remains. For the cancelled pick, default.png is absent both before and after, whereas the RESULT_OK case leaves it with a length greater than zero.

Nothing in the production code changes, and no existing assertion is dropped. The only restructuring is the move of the seeding and cleared checks into the nested class. No new imports are needed: Application, File, Database, the assertions and Fixture are all already in use. The donate and billing test is left untouched. The new tests all start from launchQuiet, so the first-run popups do not interfere with ShadowAlertDialog.getLatestAlertDialog. Each press() idles the main looper, so dialogs that open or close in response are settled before the next assertion reads them.

@@ -180,6 +180,47 @@
         return keys;
     }
 
+    /**
+     * One cached image: its row, its URL row, its file and thumbnail, plus a default.png beside
+     * them that no cache clear may touch.
+     */
+    private static class Cached {
+        final Database.Helper db;
+        final Database.Image image = new Database.Image();
+        final File file;
+        final File thumb;
+        final File other;
+
+        Cached(Application app) throws Exception {
+            db = Database.Helper.getInstance(app);
+            image.setIdPX(11);
+            image.saveToDatabase(db);
+            Database.ImageUrl url = new Database.ImageUrl();
+            url.setIdPX(11);
+            url.setUrl5("http://127.0.0.1/5.jpg");
+            url.saveToDatabase(db);
+            file = new File(Database.Image.getFilename(app, image));
+            thumb = new File(Database.Image.getFilenameThumb(app, image));
+            // A file outside the image cache, default.png, must survive the clear.
+            other = new File(app.getFilesDir(), "default.png");
+            assertTrue(file.createNewFile() && thumb.createNewFile() && other.createNewFile());
+        }
+
+        void assertCleared() throws Exception {
+            assertNull(Database.Image.getById(db, image.getId(), null));
+            assertNull(Database.ImageUrl.getByIdPX(db, 11, null));
+            assertFalse(file.exists() || thumb.exists());
+            // Only the image, thumbnail and URL data go; other files stay.
+            assertTrue(other.exists());
+        }
+
+        void assertKept() throws Exception {
+            assertNotNull(Database.Image.getById(db, image.getId(), null));
+            assertNotNull(Database.ImageUrl.getByIdPX(db, 11, null));
+            assertTrue(file.exists() && thumb.exists() && other.exists());
+        }
+    }
+
     @Test
     public void launcherBuildsPreferenceScreen() throws Exception {
         PreferenceScreen root = launch().getPreferenceScreen();
@@ -252,6 +293,38 @@
     }
 
     @Test
+    public void acceptingCacheQuestionAfterFeatureChangeClearsCache() throws Exception {
+        Cached cached = new Cached(app);
+        MainActivity a = launchQuiet();
+        click(a, "feature");
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        AlertDialog ask = dialog();
+        assertEquals(a.getString(R.string.settings_cache_ask), shadowOf(ask).getMessage());
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        // Yes runs the same asynchronous clear as the Clear cache entry.
+        Fixture.waitFor(() -> notifiedKeys().contains(MainActivity.CACHE_CLEARED), 10000);
+        cached.assertCleared();
+    }
+
+    @Test
+    public void decliningCacheQuestionKeepsCacheAndNewFeature() throws Exception {
+        Cached cached = new Cached(app);
+        MainActivity a = launchQuiet();
+        click(a, "feature");
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        AlertDialog ask = dialog();
+        assertEquals(a.getString(R.string.settings_cache_ask), shadowOf(ask).getMessage());
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // No starts no clear, and the feature chosen before the question stays chosen.
+        assertFalse(notifiedKeys().contains(MainActivity.CACHE_CLEARED));
+        cached.assertKept();
+        assertEquals("upcoming", prefs.getString("feature", null));
+    }
+
+    @Test
     public void destroyedScreenNoLongerFollowsPreferences() throws Exception {
         prefs.edit().putInt("setup_shown", 1).putInt("follow_shown", 1).putLong("purchase_shown", System.currentTimeMillis()).commit();
         final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -295,19 +368,7 @@
     // job 4
     @Test
     public void clearCacheRemovesRowsUrlsAndFilesAndNotifies() throws Exception {
-        Database.Helper db = Database.Helper.getInstance(app);
-        Database.Image image = new Database.Image();
-        image.setIdPX(11);
-        image.saveToDatabase(db);
-        Database.ImageUrl url = new Database.ImageUrl();
-        url.setIdPX(11);
-        url.setUrl5("http://127.0.0.1/5.jpg");
-        url.saveToDatabase(db);
-        File file = new File(Database.Image.getFilename(app, image));
-        File thumb = new File(Database.Image.getFilenameThumb(app, image));
-        // A file outside the image cache, default.png, must survive the clear.
-        File other = new File(app.getFilesDir(), "default.png");
-        assertTrue(file.createNewFile() && thumb.createNewFile() && other.createNewFile());
+        Cached cached = new Cached(app);
 
         MainActivity a = launchQuiet();
         click(a, a.getString(R.string.settings_clear_cache_title));
@@ -316,11 +377,22 @@
         // The clear runs asynchronously and ends with a CACHE_CLEARED notification.
         Fixture.waitFor(() -> notifiedKeys().contains(MainActivity.CACHE_CLEARED), 10000);
 
-        assertNull(Database.Image.getById(db, image.getId(), null));
-        assertNull(Database.ImageUrl.getByIdPX(db, 11, null));
-        assertFalse(file.exists() || thumb.exists());
-        // Only the image, thumbnail and URL data go; other files stay.
-        assertTrue(other.exists());
+        cached.assertCleared();
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsEverything() throws Exception {
+        Cached cached = new Cached(app);
+
+        MainActivity a = launchQuiet();
+        click(a, a.getString(R.string.settings_clear_cache_title));
+        AlertDialog confirm = dialog();
+        assertEquals(a.getString(R.string.settings_clear_cache_confirm), shadowOf(confirm).getMessage());
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Cancel starts no clear, so nothing is announced and every row and file stays.
+        assertFalse(notifiedKeys().contains(MainActivity.CACHE_CLEARED));
+        cached.assertKept();
     }
 
     // job 5
@@ -337,6 +409,23 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // Clearing the history is asynchronous too, so the test waits for an empty list.
         Fixture.waitFor(() -> Database.History.getList(db, 0).isEmpty(), 10000);
+    }
+
+    @Test
+    public void cancelledClearHistoryKeepsHistory() throws Exception {
+        final Database.Helper db = Database.Helper.getInstance(app);
+        Database.History entry = new Database.History();
+        entry.setIdPX(12);
+        entry.setAddedMS(System.currentTimeMillis());
+        entry.saveToDatabase(db);
+
+        MainActivity a = launchQuiet();
+        click(a, a.getString(R.string.settings_clear_history_title));
+        AlertDialog confirm = dialog();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Cancel leaves the entry in the history.
+        assertFalse(Database.History.getList(db, 0).isEmpty());
     }
 
     // job 6
@@ -359,6 +448,20 @@
         // Delivering the result makes the activity store the picked image as default.png.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(stored.length() > 0);
+    }
+
+    @Test
+    public void cancelledPickStoresNoDefaultImage() throws Exception {
+        MainActivity a = launchQuiet();
+        click(a, a.getString(R.string.settings_default_image_title));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File stored = new File(app.getFilesDir(), "default.png");
+        assertFalse(stored.exists());
+        // Backing out of the picker must not write default.png.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(stored.exists());
     }
 
     // job 7
